Several mapping functions in the header mappers take detours that hide simple rules. Area indicators are built by producing nulls and then discarding them. The two titled sections are assembled through a nested chain of conditional list expressions written out twice. Service names and icons go through temporary variables, and closed ordering is switched off by a bare `false`. Please make these functions state their rules directly, so that a maintainer can check them at a glance. Behaviour must stay exactly as it is: the same rows, order, ids, texts, icons, labels and public signatures.

The rules in these mappers are short, but the expressions that carry them are not. In each of the places I want to touch, the reader has to simulate intermediate values before the rule appears. The aim is therefore purely one of clarity: every function keeps its inputs and its results, and only the way it arrives at them becomes more direct.

`toAreaIndicator` is the plainest case. Its `map` returns null when `hours.type` is `RestaurantServiceArea.Delivery` and an `AreaIndicator` otherwise, and `filterNotNull` then removes the nulls. The null has no meaning of its own, because it exists only to be thrown away one line later. The rule is really "skip Delivery, convert the rest", and a `filter` on the type followed by a `map` says exactly that. Both operations preserve order, which the comment above the expression promises.

With service hours for Delivery, Restaurant and Table, the present code first builds a list of null, a Restaurant indicator and a Table indicator, and then reduces it to the last two. The new code first keeps the Restaurant and Table entries and then converts them, which gives the same two indicators in the same order. In both versions `isOpenedToday` is called only for the entries that are kept, so the Delivery entry never has its opening state computed here.

I also consider `mapNotNull`, since it would fold the two steps into one call. It would still need a branch that yields null for Delivery, so the artificial null would survive in a shorter form. Separating selection from conversion costs one intermediate list, which is no more than the present `map` and `filterNotNull` already allocate. For a list with one entry per service method, that cost is of no interest anyway.

The return expression of `toScheduleInfo` is the hardest to read. It wraps a title in a list, drops that list with `takeIf` if there are no rows, uses a safe call to `plus` for the rows, and falls back to an empty list through the elvis operator. It then does all of this again inside the argument of an outer `plus`. The parentheses around the first half matter, because they make the outer `plus` apply to the titled schedules as well as to the fallback. A reader has to notice that to be sure that methods still appear when schedules are not empty.

Both halves follow one rule: a section is its title followed by its rows, or nothing if it has no rows. I want that rule written once, in a small private extension on `List<HeaderItem>` called `withTitle`. The function can then build the two `TitleHeaderItem` values and return the schedules section plus the methods section. An alternative is a mutable list filled under two `if` statements. That would be readable too, but it would repeat the emptiness rule for each section, and the repetition is half of the present problem.

The comment above that expression supplies a good example: seven day entries and no service hours. At present the first half yields the schedules title and seven rows, and the second half falls back to an empty list, so the result has eight items. In the new version `schedulesList.withTitle(schedulesTitle)` has eight items and `methodList.withTitle(methodsTitle)` returns the empty list it was called on, so the sum is again eight. The comment stays true and needs no rewording.

The opposite cases follow the same way. With no day entries and two service methods, both versions return three items: the methods title and its two rows. With neither, both return an empty list. One subtler point is when the title texts are looked up. Today `listOf(TitleHeaderItem(...))` is evaluated before `takeIf`, so both titles are requested from `stringsProvider` even if a section is dropped. Building both titles up front keeps those lookups and their order, schedules first and methods second.

The types also deserve a check, because `plus` has overloads for an element and for a collection. Inside `withTitle`, the left side is a list holding a `TitleHeaderItem` and the right side is a `List<HeaderItem>`. Kotlin lists are covariant, so the result is a `List<HeaderItem>`, which matches the declared return type. The schedule and method rows can be receivers for the same reason: the present code already adds them to a list that is returned as header items.

The two private row mappers use the implicit `it` across several constructor arguments, whereas `toAreaIndicator` names its lambda parameter `hours`. I want the method rows to use `hours` as well, and the day rows to use `hourDays`, so that each argument shows what it reads from. The id prefixes look crossed, since day rows use `MethodHeaderItemId` and method rows use `ScheduleHeaderItemId`. Swapping them would change the ids that consumers receive, so I leave them alone; that would be a separate decision.

`getMethodName` and `getMethodIcon` each store the result of a `when` in a local variable whose only use is the return statement. For the icon, `return when (this)` is enough. For the name, the `when` can be the argument of the `stringsProvider` call, which makes it visible that every area ends in the same lookup. Both remain `when` expressions without an `else` branch, so the compiler still demands a case for each area, as the comment in `getMethodName` says. I also use the operator form `stringsProvider(...)` here and for the titles, because it resolves to the same `invoke` function.

The shorter `getInfoStatus` overload passes a positional `false` to the longer one. Its comment explains that closed ordering is disallowed, but the call itself does not connect the literal to that meaning. Named arguments make `allowOrderRestaurantClosed = false` explicit. Giving the longer function a default value instead would be tempting, but the flag sits between the two other parameters, so positional two-argument calls would not fit that signature. Keeping both overloads leaves callers untouched.

No public signature changes, so nothing outside should need to follow. If tests accompany this, they should pin the observable results and not the internal shape. For `toScheduleInfo` that means four combinations of empty and non-empty sections, with the item order and ids compared exactly. For `toAreaIndicator` it means a list with Delivery in the middle, so that both the omission and the order are checked, and a list holding only Delivery, which must give an empty result. One assertion per area on the resource returned by `getMethodIcon` would guard the lookup against a slip.

@@ -43,21 +43,24 @@
 ): String? {
     // Same as the three-argument form with closed ordering disallowed, so the label is always
     // derived from the hours.
-    return this.getInfoStatus(areaTime, false, stringsProvider)
+    return getInfoStatus(
+        areaTime = areaTime,
+        allowOrderRestaurantClosed = false,
+        stringsProvider = stringsProvider
+    )
 }
 
 fun Restaurant.toAreaIndicator(): List<AreaIndicator> {
     // Keeps serviceHour order but drops Delivery entries, so Delivery, Restaurant, McAuto gives
     // two indicators; toMethodHeaderList keeps Delivery.
-    return this.ecommerceHoursConfiguration.serviceHour.map { hours ->
-        if (hours.type == RestaurantServiceArea.Delivery)
-            null
-        else
+    return this.ecommerceHoursConfiguration.serviceHour
+        .filter { hours -> hours.type != RestaurantServiceArea.Delivery }
+        .map { hours ->
             AreaIndicator(
                 type = hours.type,
                 isOpened = hours.isOpenedToday(timezone)
             )
-    }.filterNotNull()
+        }
 }
 
 fun Restaurant.toScheduleInfo(
@@ -70,32 +73,33 @@
         this.ecommerceHoursConfiguration.restaurantHour.toScheduleHeaderList(stringsProvider, sendCrashlyticsTrace)
     // Each title is added only when its rows exist. E.g. seven day entries and no service hours
     // give eight items: the schedules title and seven rows, with no methods title.
-    return (listOf(
-        TitleHeaderItem(id = ScheduleTitleHeaderItemId, title = stringsProvider.invoke(R.string.restaurant_schedules_label))
-    ).takeIf {
-        schedulesList.isNotEmpty()
-    }?.plus(schedulesList) ?: emptyList<HeaderItem>())
-        .plus(
-            listOf(
-                TitleHeaderItem(
-                    id = MethodTitleHeaderItemId,
-                    title = stringsProvider.invoke(R.string.ecommerce_pickup_methods)
-                )
-            ).takeIf { methodList.isNotEmpty() }?.plus(methodList) ?: emptyList()
-        )
+    val schedulesTitle = TitleHeaderItem(
+        id = ScheduleTitleHeaderItemId,
+        title = stringsProvider(R.string.restaurant_schedules_label)
+    )
+    val methodsTitle = TitleHeaderItem(
+        id = MethodTitleHeaderItemId,
+        title = stringsProvider(R.string.ecommerce_pickup_methods)
+    )
+    return schedulesList.withTitle(schedulesTitle) + methodList.withTitle(methodsTitle)
+}
+
+private fun List<HeaderItem>.withTitle(title: TitleHeaderItem): List<HeaderItem> {
+    // A section is its title followed by its rows; a section without rows has no title either.
+    return if (isEmpty()) this else listOf(title) + this
 }
 
 private fun List<RestaurantHourDays>.toScheduleHeaderList(
     stringsProvider: StringsProvider,
     sendCrashlyticsTrace: SendCrashlyticsTraceUseCase
 ): List<ScheduleHeaderItem> {
-    return map {
+    return map { hourDays ->
         // The id is the prefix plus the day, so two entries for the same day share an id; a null
         // time from getScheduleDayRestaurant shows as an empty string.
         ScheduleHeaderItem(
-            id = "$MethodHeaderItemId${it.day}",
-            schedule = it.toDayString(stringsProvider),
-            time = it.timePeriods.getScheduleDayRestaurant(stringsProvider, sendCrashlyticsTrace).orEmpty()
+            id = "$MethodHeaderItemId${hourDays.day}",
+            schedule = hourDays.toDayString(stringsProvider),
+            time = hourDays.timePeriods.getScheduleDayRestaurant(stringsProvider, sendCrashlyticsTrace).orEmpty()
         )
     }
 }
@@ -104,14 +108,14 @@
     timezone: String,
     stringsProvider: StringsProvider
 ): List<MethodHeaderItem> {
-    return map {
+    return map { hours ->
         // The id is the prefix plus the service type, giving one row per serviceHour entry in its
         // order.
         MethodHeaderItem(
-            id = "$ScheduleHeaderItemId${it.type}",
-            icon = it.type.getMethodIcon(),
-            name = it.type.getMethodName(stringsProvider),
-            isOpened = it.isOpenedToday(timezone)
+            id = "$ScheduleHeaderItemId${hours.type}",
+            icon = hours.type.getMethodIcon(),
+            name = hours.type.getMethodName(stringsProvider),
+            isOpened = hours.isOpenedToday(timezone)
         )
     }
 }
@@ -119,23 +123,23 @@
 fun RestaurantServiceArea.getMethodName(stringsProvider: StringsProvider): String {
     // The when has no else branch, so it must list every RestaurantServiceArea case to compile; a
     // new area needs a string here and an icon in getMethodIcon.
-    val stringId = when(this){
-        RestaurantServiceArea.Delivery -> R.string.ecommerce_pickup_methods_dlv
-        RestaurantServiceArea.Restaurant -> R.string.ecommerce_pickup_methods_mop
-        RestaurantServiceArea.Table -> R.string.ecommerce_pickup_methods_ealm
-        RestaurantServiceArea.McAuto -> R.string.ecommerce_pickup_methods_aut
-        RestaurantServiceArea.Parking -> R.string.ecommerce_pickup_methods_curb
-    }
-    return stringsProvider.invoke(stringId)
+    return stringsProvider(
+        when (this) {
+            RestaurantServiceArea.Delivery -> R.string.ecommerce_pickup_methods_dlv
+            RestaurantServiceArea.Restaurant -> R.string.ecommerce_pickup_methods_mop
+            RestaurantServiceArea.Table -> R.string.ecommerce_pickup_methods_ealm
+            RestaurantServiceArea.McAuto -> R.string.ecommerce_pickup_methods_aut
+            RestaurantServiceArea.Parking -> R.string.ecommerce_pickup_methods_curb
+        }
+    )
 }
 
 fun RestaurantServiceArea.getMethodIcon(): Int {
-    val iconId = when(this){
+    return when (this) {
         RestaurantServiceArea.Delivery -> R.drawable.ic_indicator_delivery
         RestaurantServiceArea.Restaurant -> R.drawable.ic_indicator_restaurant
         RestaurantServiceArea.Table -> R.drawable.ic_indicator_table
         RestaurantServiceArea.McAuto -> R.drawable.ic_indicator_mcauto
         RestaurantServiceArea.Parking -> R.drawable.ic_indicator_parking
     }
-    return iconId
 }
